When the home contacts screen is recreated while someone is searching, for example by rotating the device or by the system reclaiming the app, the search is lost. The box comes back closed and empty and the list is back to every contact, so the person has to type it all again. A search in progress should survive this: the same text in an open search box, the list still filtered by it, the bottom navigation still out of the way, and the keyboard not popping up over the results. With no search text, the screen should open as it does today.

The first load in onCreate is a fixed contactListViewModel.search(""). It makes no distinction between a first start and a recreation, so a fragment that comes back with saved state asks for the unfiltered list just like a new one. Whatever filter was active before is overwritten by that call.

The search box has the same gap from the other side. onCreateOptionsMenu inflates the menu, finds the contactsSearch item, sets a width and a text listener on its SearchView, and never gives it a text. The listener passes each change straight to the view model and keeps nothing itself. So the fragment has no record of the current query that it could save or show again.

Take someone who types "ann" and then rotates the device. Under the present lines, onCreate calls search("") and the new search item is set up with no query, so the full list appears under an empty box. Under the new lines the saved state holds "ann", onCreate calls search("ann"), and the search item is expanded with "ann" in it. If the same person had cleared the box before rotating, the stored query is "", onCreate calls search("") and the item is left collapsed, which is what happens now.

The fragment therefore needs to own the query as a small piece of state. A searchQuery property, updated on each text change, written out in onSaveInstanceState and read back in onCreate, covers this. It is private, because nothing outside needs it, and it starts as an empty string so that a fragment without saved state behaves exactly as a fresh one.

I could leave the query to the view model, which probably survives a rotation. That does not help when the process is killed and started again, since only saved instance state comes back then. It would also mean changing a class beyond this one for something that is really the state of a widget this fragment sets up. Reading the text from searchMenuItem at save time is another option, but then a recreation that happens before the menu is built again would save nothing, and the query would be lost on the second rotation. A property filled in onCreate does not depend on when the menu arrives.

Putting the text back is where order matters. Expanding a SearchView as an action view empties its text field, so the query has to be set after expandActionView and not before. Setting it first would look right in the code and still show an empty box.

That same emptying raises a second ordering question. If the query listener is already attached when the item expands, it receives an empty text, which would reset searchQuery to "" and send search("") to the view model just before the real query follows. If the searches run asynchronously, which is probable, the two results could also arrive in the wrong order. I prefer to attach the query listener only after the text is back in place. onCreate has already asked for the filtered list by then, so no result is missed.

The expand listener has the opposite need. It is what hides the bottom navigation, and a restored search should hide it just as a tapped one does. It must therefore be on the item before the expansion happens. Today the SearchView setup comes first and the expand listener second, so the two swap places: the expand listener goes on, then the search is restored, then the query listener is attached. The bodies of the expand and collapse callbacks stay as they are.

Expanding also gives the text field focus, which normally brings up the keyboard. After a rotation the person is most likely looking at results, and a keyboard that covers half of them is unwelcome. Calling clearFocus once the query is set keeps it down, and a tap on the field brings it up as usual. The query is set with submit as false, because submission does nothing here anyway and the results already follow the text.

Collapsing the search needs no special handling. SearchView clears its text when it collapses, the listener sees the empty text, and searchQuery becomes "" along with the filter. A later recreation then finds nothing to restore. The same holds when the person deletes the text by hand while the box stays open: after a rotation the box comes back closed. I accept that, because there is no search left to lose, and remembering an open but empty box would need a second flag for very little gain.

A query made only of spaces counts as a query, because the check is on emptiness and not on blankness. The present listener already sends such text to the view model unchanged, so restoring it the same way keeps the box and the list in agreement.

One thing still has to be checked on a device. If the activity rebuilds its options menu after the first creation, the old SearchView is collapsed on the way out and reports an empty text through its listener, which clears the query. That is how a rebuilt menu already treats a search, and I leave it alone, but a rebuild shortly after recreation would undo the restore. It also has to hold that search with a non-empty text works as the very first call on a new view model; it probably does, since the search box uses that same method.

For the rest of the program nothing changes in shape. HomeActivity creates the fragment through its no-argument constructor, which stays, and ScrollToTopAction reads NO_ACTION from the companion object, which keeps its value next to the new private key. The class description at the top says that onCreate starts an empty search, so it has to be brought in line.

A test should pin down four things. Recreating the fragment after typing "ann" makes the first search of the new instance "ann", with no search("") in between. The search item is then expanded, shows "ann", and the bottom navigation is gone. Recreating twice in a row without touching the box still ends with "ann". And a start without saved state, or one after collapsing the search, calls search("") once from onCreate and leaves the item collapsed.

@@ -2,8 +2,10 @@
  * Shows the home contacts list in a RecyclerView and, when the engage feature is on, a row of
  * new-colleague suggestions placed in the activity's shared app-bar container. In onCreate it
  * subscribes to the view model's LiveData for the empty state, new colleagues, the merged contact
- * list and errors, and feeds results into the adapters. It then starts an empty search to load
- * everything. The toolbar search view sends each text change to the same search. onViewCreated
+ * list and errors, and feeds results into the adapters. It then starts a search with the query
+ * saved by a previous instance, or an empty one to load everything. The toolbar search view sends
+ * each text change to the same search, and a saved query is put back into it when the menu is
+ * created. onViewCreated
  * adds a ColleagueItemView to the shared container and onDestroyView removes it again.
  * onFragmentShown and onFragmentHidden switch the toolbar, the sync-progress observation and the
  * visibility of that container's children.
@@ -134,6 +136,13 @@
 
     var searchMenuItem: MenuItem? = null
 
+    /**
+     * The text the contact list is currently filtered by, empty when there is no search. It is
+     * kept here rather than read from the SearchView, because the fragment can be saved again
+     * before its menu has been created.
+     */
+    private var searchQuery: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -189,9 +198,11 @@
             }
         )
 
-        // An empty query requests the unfiltered list for the first load, using the same path the
+        // A recreated fragment continues with the query it was saved with. Otherwise the query is
+        // empty, which requests the unfiltered list for the first load. Both use the same path the
         // search box uses.
-        contactListViewModel.search("")
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+        contactListViewModel.search(searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,29 +211,10 @@
         val item = menu.findItem(R.id.contactsSearch)
         if (item != null) {
             searchMenuItem = item
-            (item.actionView as SearchView?)?.apply {
-                // A very large max width lets the expanded SearchView fill the toolbar instead of
-                // stopping at its default width cap.
-                maxWidth = 10000
-                setOnQueryTextListener(
-                    object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextChange(newText: String?): Boolean {
-
-                            // A null text is treated as an empty query, which brings back the full
-                            // list when the box is cleared.
-                            contactListViewModel.search(newText ?: "")
-
-                            return true
-                        }
-                        // Submitting is consumed with no further action, since results already
-                        // follow each text change.
-                        override fun onQueryTextSubmit(query: String?) = true
-                    }
-                )
-            }
 
             // The bottom navigation is hidden while search is expanded and shown again on
-            // collapse. Returning true lets the expand or collapse go ahead.
+            // collapse. Returning true lets the expand or collapse go ahead. This listener is set
+            // before a saved search is restored, so that the restored search hides it as well.
             item.setOnActionExpandListener(
                 object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -239,7 +231,49 @@
                     }
                 }
             )
-        }
+
+            (item.actionView as SearchView?)?.apply {
+                // A very large max width lets the expanded SearchView fill the toolbar instead of
+                // stopping at its default width cap.
+                maxWidth = 10000
+
+                // Restoring comes before the text listener is set. Expanding empties the box, and
+                // the listener would take that for the user clearing the search.
+                restoreSearch(item, this)
+
+                setOnQueryTextListener(
+                    object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextChange(newText: String?): Boolean {
+
+                            // A null text is treated as an empty query, which brings back the full
+                            // list when the box is cleared.
+                            searchQuery = newText ?: ""
+                            contactListViewModel.search(searchQuery)
+
+                            return true
+                        }
+                        // Submitting is consumed with no further action, since results already
+                        // follow each text change.
+                        override fun onQueryTextSubmit(query: String?) = true
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the search box with the current query in it, so that the box matches the list that
+     * onCreate has already requested. Without a query the box stays collapsed.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // The text is set after expanding, because expanding clears whatever the box held.
+        item.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding also takes the focus. Giving it up keeps the keyboard from covering the
+        // results.
+        searchView.clearFocus()
     }
 
     override fun onCreateView(
@@ -322,6 +356,13 @@
             // With engage off, the whole suggestions container in the shared area is hidden.
             mainContent.findViewById<LinearLayout>(R.id.contactsHomeNewColleaguesContainer)?.isVisible = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, after a configuration change as well as after process death.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -403,6 +444,11 @@
 
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Key of the current search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "contactsSearchQuery"
     }
 
     /**
